A rectangle mosaic gives back an empty pattern when it needs more pointings than the policy allows. Callers then cannot tell how many pointings it would have needed, so they cannot say how far over the limit the rectangle is. Callers should be able to ask for that count up front.

At present getPointingPattern works out the grid size inside itself. The count per row comes from lengthU over spacing, and the count of rows from lengthV over the hexagonal row step, spacing times sqrt(3)/2. It compares their product with the policy's maximum and returns a pattern with no pointings when the product is larger. The count is never exposed. A caller that gets an empty pattern back, such as the overlay mapper, can only guess why. It cannot report "this mosaic would need N pointings". It also cannot check the size before building anything.

I want a public getNumberOfPointings that gives perRow times rows, whatever the policy says. The formulas should not be copied, so I move them into small private helpers for the per-row count, the row step and the row count. getPointingPattern then uses the same helpers for its loop and for the limit check, so the count a caller sees always matches the grid that is built. I could instead return the count on the empty pattern somehow, but PointingPattern is a business object shared elsewhere, and putting state on it just for this would be wrong. A query on the mosaic itself fits better.

The row step has to be computed exactly as before, as spacing * Math.sqrt(3) / 2 and then a division, so the floor with its 1e-9 tolerance behaves the same at exact multiples. A spacing of zero or less still yields a single pointing from both helpers. The limit check, checkLimit, abortsByTooManyPointings and the returned patterns stay as they are. The anonymous subclass used by the field source worker keeps working, since it only overrides existing members. A test should confirm that getNumberOfPointings equals the length of the phase centre array whenever checkLimit is false.

For example, take lengthU 60 arcsec, lengthV 30 and spacing 25. perRow is floor(2.4)+1 = 3. The row step is about 21.65, so rows is floor(1.386)+1 = 2. Today the pattern holds 6 pointings and nothing else reports that number. With the change, getNumberOfPointings returns 6 as well. With spacing 0 both give 1.

@@ -57,6 +57,23 @@
 		return true;
 	}
 
+	/** The number of pointings of the mosaic, whether or not the policy allows that many. */
+	public int getNumberOfPointings() {
+		return pointingsPerRow() * numberOfRows();
+	}
+
+	private int pointingsPerRow() {
+		return spacing <= 0 ? 1 : (int) Math.floor(lengthU / spacing + 1e-9) + 1;
+	}
+
+	private double rowStep() {
+		return spacing * Math.sqrt(3) / 2;
+	}
+
+	private int numberOfRows() {
+		return spacing <= 0 ? 1 : (int) Math.floor(lengthV / rowStep() + 1e-9) + 1;
+	}
+
 	public PointingPattern getPointingPattern() {
 		return getPointingPattern(true);
 	}
@@ -68,10 +85,10 @@
 	public PointingPattern getPointingPattern(boolean checkLimit) {
 		PointingPattern pattern = PointingPattern.createPointingPattern();
 		pattern.setIsMosaic(true);
-		int perRow = spacing <= 0 ? 1 : (int) Math.floor(lengthU / spacing + 1e-9) + 1;
-		double rowStep = spacing * Math.sqrt(3) / 2;
-		int rows = spacing <= 0 ? 1 : (int) Math.floor(lengthV / rowStep + 1e-9) + 1;
-		if (checkLimit && abortsByTooManyPointings() && perRow * rows > AlmaPolicies.getInstance().getMaxNumberPointings()) {
+		int perRow = pointingsPerRow();
+		double rowStep = rowStep();
+		int rows = numberOfRows();
+		if (checkLimit && abortsByTooManyPointings() && getNumberOfPointings() > AlmaPolicies.getInstance().getMaxNumberPointings()) {
 			return pattern;
 		}
 		double pa = Math.toRadians(positionAngleDeg);
